Refreshing forms or notifications from the server is not applied as a unit. Stale forms are removed in one Realm write and the fresh list is stored in another, and notifications follow the same pattern. Observers can therefore see a half-updated list, and if storing fails, the removed entries stay gone. Make each refresh all-or-nothing: observers should only see the finished result, and a failure should leave the stored data as it was. Keep the current rules for which forms and notifications are removed, and keep form failures silent. Large form lists should also stop being compared pair by pair.

The two refresh paths share one weakness. `saveAllFormsLocally` calls `deleteFormFromOtherClient` and, for shared forms, `deleteSharedFormFromOtherClient`, and only then opens its own `realm.write` to copy the server list. Each of those helpers has its own `realm.write`, so one refresh is made of two or three independent transactions. `getNotifications` does the same thing on a smaller scale: `deleteFormNotifications` commits first, and `saveAllNotificationsLocally` starts a second write afterwards.

The first consequence is visible to observers. A Realm query flow can emit after any committed write that affects its results, so the state between the removal and the upsert is a real state that a screen can render. The notification case is the more noticeable one, because `deleteFormNotifications` removes every notification with a non-null `formId`, including those the server is about to send again. A list of form notifications can go empty for a moment and then fill up again.

The second consequence is about failure. In `saveAllFormsLocally` the catch swallows every exception, but it can only stop what has not run yet. If `copyToRealm` throws on one of the server forms, the upsert transaction is cancelled while the prune has already been committed. The existing comment says as much: a prune that has already committed stays in place. The caller learns nothing, and the local data matches neither the old state nor the server.

A concrete case helps. Suppose the forms A, B and C are stored, all owned by the signed-in account, and the server returns A, C and D with `deleteFormDeletedInOtherClients` left at true. Today B is deleted in the first transaction. The second transaction then copies A, C and D. If D throws, A and C keep their old values, D is missing and B is gone. On success, an observer can still see A and C alone before D arrives.

With the new structure the same input is handled by one `realm.write`. B is deleted and A, C and D are copied inside the same transaction, so the only new state an observer can see is A, C and D. If D throws, the transaction is cancelled and the store still holds A, B and C with their old values. The catch in `saveAllFormsLocally` stays, so the failure remains as silent as it is now.

The way I get there is to turn the three delete helpers into private extension functions on `MutableRealm`. That type is the receiver inside `realm.write`, so `query` and `delete` resolve in the helpers just as they do in the block itself. It also means a helper cannot be called by accident outside a transaction, because no receiver would be available. Keeping them as suspend functions that open their own writes cannot give atomicity, and calling `realm.write` from within another write is not an option. The only extra import is `io.realm.kotlin.MutableRealm`.

I considered swapping the order instead, so that the upsert runs first and the prune second. That would protect against losing B when D fails, but it would still expose an intermediate list, this time with A, B, C and D. For notifications it would be wrong, because deleting everything with a `formId` after the upsert would remove the rows that had just been stored. One transaction solves both problems without having to argue about order.

The pruning logic itself also needs work. Both form helpers walk every local form their query returns and, for each, loop over every server form to set a `contains` flag, without leaving the loop after a match. With 200 local and 200 server forms that is 40,000 id comparisons. This matters more once the scan moves inside the write transaction, because it then holds up other writers. Building a set of the server ids once reduces the work to one lookup per local form, and the outcome is the same because both versions test plain equality of `id`.

The two owner rules differ, and I keep that difference on purpose. `deleteFormFromOtherClient` compares `userId` with the account email ignoring case, while `deleteSharedFormFromOtherClient` filters with an exact `userId!=$0` in the Realm query. A form whose `userId` differs from the email only in letter case therefore counts as the account's own form in the first helper and as a shared form in the second. That is arguably odd, but unifying it would change which forms disappear, and this task is not about that. Each condition therefore moves across as it stands.

Deleting while iterating needs some care. Inside a write the query results are live, so removing an object while walking them could shift what remains. For forms, `filter` already builds a separate list before the first `delete`, and the shared helper gets the same protection from its own `filter`. The notification helper has no such condition in Kotlin, so it calls `toList()` on the results first. Because the objects come from the transaction itself, the `findLatest` call in `deleteFormNotifications` and the second lookup by id in the form helpers are no longer necessary.

For notifications I keep the delete-then-insert sequence rather than deleting only the rows that the server no longer sends. The stored values would end up the same either way, since `UpdatePolicy.ALL` overwrites the fields. The order of an unsorted query could differ, though, and something on screen probably relies on it. Inside one transaction the brief removal is invisible anyway. Since the method now removes as well as stores, I rename it to `replaceNotificationsLocally`, which is safe because it is private.

Error behaviour in `getNotifications` stays as it is from the caller's side. That path has no catch around the local write, so an exception still reaches the caller instead of the response. What changes is the state left behind: the old form notifications are still stored after a failure. The null check on the body can fold into the `let`, because an unsuccessful reply or a missing body still touches nothing. An empty server list still clears the form notifications and keeps those without a `formId`.

There is one trade-off. If the server repeatedly sends a form that cannot be copied, the prune no longer takes effect either, so a stale form stays visible until a refresh succeeds. I prefer that to the present result, where removals are applied without the additions that belong to them. The public signatures and the default values of `saveAllFormsLocally` do not change, so callers keep compiling and a successful refresh ends with the same stored data. The comment about a committed prune staying in place has to go, because it would become false.

A test should use an in-memory Realm and pin down three things. First, with A, B and C stored and A, C and D arriving, the stored ids end as A, C and D, and a missing form owned by someone else survives unless `isSharedForm` is true. Second, when one item in the list makes the copy fail, the stored forms equal those from before the call; an outdated managed object is probably an easy way to provoke that. Third, a notification refresh whose write fails must leave the earlier form notifications stored and still throw, and a successful one must keep the rows without a `formId`.

@@ -43,6 +43,7 @@
 import com.torrafen.refactor.utils.ExtensionUtils
 import com.torrafen.refactor.utils.PreferenceStorage
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.copyFromRealm
@@ -78,16 +79,11 @@
      * Removes every stored notification whose formId is not null; notifications with no formId are
      * kept.
      */
-    private suspend fun deleteFormNotifications() {
-        realm.write {
-            // This query runs on the outer realm, so its results are frozen; findLatest fetches
-            // the live copy inside the transaction so that delete can remove it.
-            val notifications = realm.query<Notifications>("formId != $0", null).find()
-            notifications.forEach {
-                findLatest(it)?.let { formNotification ->
-                    delete(formNotification)
-                }
-            }
+    private fun MutableRealm.deleteFormNotifications() {
+        // The results are live inside the transaction, so toList copies the references out before
+        // the first delete can change them.
+        query<Notifications>("formId != $0", null).find().toList().forEach {
+            delete(it)
         }
     }
 
@@ -96,78 +92,45 @@
      * For example, with local forms A, B and C and server forms A and C, B is deleted if its
      * userId matches the account email; a missing B owned by someone else stays.
      */
-    private suspend fun deleteFormFromOtherClient(formsFromServer: List<Form>) {
-        val formsMissingOnServer = ArrayList<Form>()
-        // Each local form is compared with every server form by id, so the cost grows with local
-        // count times server count; map is used only for its loop.
-        realm.query<Form>().find().map { // fetching all the forms from local db
-            var contains = false
-            for (form in formsFromServer) {
-                if (form.id == it.id) {
-                    contains =
-                        true//check if it exist in server the response if response is available in local if it does not exists we have delete it from local
-                }
-            }
-            if (!contains) {
-                formsMissingOnServer.add(it)//save that form
-            }
-        }
-        realm.write {
-            formsMissingOnServer.forEach {
-                // The owner check ignores case, so a userId that differs from the account email
-                // only in letter case still counts as the account's own form.
-                if (it.userId.equals(UserRepository.getUserAccountEmail(context), true)) {
-                    query<Form>("id==$0", it.id).find().firstOrNull()?.let { formToDelete ->
-                        delete(
-                            formToDelete
-                        )
-                    }
-                }
-            }
+    private fun MutableRealm.deleteFormFromOtherClient(formsFromServer: List<Form>) {
+        val serverFormIds = formsFromServer.map { it.id }.toSet()
+        val accountEmail = UserRepository.getUserAccountEmail(context)
+        // The owner check ignores case, so a userId that differs from the account email only in
+        // letter case still counts as the account's own form. filter builds a separate list, so
+        // the deletes do not disturb the live results.
+        query<Form>().find().filter {
+            it.id !in serverFormIds && it.userId.equals(accountEmail, true)
+        }.forEach {
+            delete(it)
         }
     }
 
     /**
      * Deletes local forms owned by other users (shared forms) that are absent from the given
-     * server list, with no owner check inside the write.
-     */
-    private suspend fun deleteSharedFormFromOtherClient(formsFromServer: ArrayList<Form>) {
-        val formsMissingOnServer = ArrayList<Form>()
-        // This filter compares userId with the account email exactly, with case mattering, unlike
+     * server list; the query alone decides which forms count as shared.
+     */
+    private fun MutableRealm.deleteSharedFormFromOtherClient(formsFromServer: List<Form>) {
+        val serverFormIds = formsFromServer.map { it.id }.toSet()
+        // This query compares userId with the account email exactly, with case mattering, unlike
         // the owner check in deleteFormFromOtherClient.
-        realm.query<Form>(
+        query<Form>(
             "userId!=$0",
             UserRepository.getUserAccountEmail(context)
-        ).find()
-            .map { // fetching all the shared forms from local db
-                var contains = false
-                for (form in formsFromServer) {
-                    if (form.id == it.id) {
-                        contains =
-                            true//check if it exist in server the response if response is available in local if it does not exists we have delete it from local
-                    }
-                }
-                if (!contains) {
-                    formsMissingOnServer.add(it)//save that form
-                }
-            }
-        realm.write {
-            formsMissingOnServer.forEach {
-                query<Form>("id==$0", it.id).find().firstOrNull()?.let { formToDelete ->
-                    delete(
-                        formToDelete
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Upserts each notification by primary key, so one sent again replaces the stored one rather
-     * than adding a duplicate.
-     */
-    private suspend fun saveAllNotificationsLocally(notificationsList: List<Notifications>) {
-        realm.write {
+        ).find().filter {
+            it.id !in serverFormIds
+        }.forEach {
+            delete(it)
+        }
+    }
+
+    /**
+     * Removes the notifications tied to forms and upserts the given ones by primary key, all in
+     * one write transaction. A stored notification with no formId that is sent again is replaced
+     * rather than duplicated.
+     */
+    private suspend fun replaceNotificationsLocally(notificationsList: List<Notifications>) {
+        realm.write {
+            deleteFormNotifications()
             notificationsList.forEach {
                 copyToRealm(it, UpdatePolicy.ALL)
             }
@@ -415,9 +378,9 @@
     }
 
     /**
-     * Prunes stale forms first and then upserts the server list, so a form that is still on the
-     * server is rewritten after the prune rather than lost. Any exception in either step is
-     * ignored, and a prune that has already committed stays in place.
+     * Prunes stale forms and upserts the server list in one write transaction, so observers see
+     * only the finished list. Any exception is ignored and cancels the whole transaction, prune
+     * included, which leaves the stored forms as they were before the call.
      */
     suspend fun saveAllFormsLocally(
         formList: ArrayList<Form>,
@@ -425,15 +388,15 @@
         isSharedForm: Boolean = false
     ) {
         try {
-            // This defaults to true, so saving a list of shared forms only, without passing false,
-            // would also delete the account's own forms that are absent from that list.
-            if (deleteFormDeletedInOtherClients) {
-                deleteFormFromOtherClient(formList)
-            }
-            if (isSharedForm) {
-                deleteSharedFormFromOtherClient(formList)
-            }
-            realm.write {
+            realm.write {
+                // This defaults to true, so saving a list of shared forms only, without passing
+                // false, would also delete the account's own forms that are absent from that list.
+                if (deleteFormDeletedInOtherClients) {
+                    deleteFormFromOtherClient(formList)
+                }
+                if (isSharedForm) {
+                    deleteSharedFormFromOtherClient(formList)
+                }
                 for (forms in formList) {
                     copyToRealm(forms, UpdatePolicy.ALL)
                 }
@@ -697,15 +660,15 @@
 
     /**
      * On a successful reply with a body, notifications tied to forms are removed and the server
-     * list is then upserted. Local notifications with no formId survive and are replaced only
-     * where the server sends the same primary key.
+     * list is upserted in the same write transaction. Local notifications with no formId survive
+     * and are replaced only where the server sends the same primary key. A failed write throws
+     * and leaves the stored notifications as they were.
      */
     suspend fun getNotifications(): Response<NotificationResponse> {
         val response = formApiClient.getNotifications()
-        if (response.isSuccessful && response.body() != null) {
-            deleteFormNotifications()
+        if (response.isSuccessful) {
             response.body()?.let {
-                saveAllNotificationsLocally(it.result)
+                replaceNotificationsLocally(it.result)
             }
         }
         return response
